Sending a voice comment on an album image can take several seconds, since the recording goes up with a 10-second socket timeout. The screen gets no sign that anything is happening until the list refreshes or the failure toast appears. The upload layer already reports speed and progress, but the comment sender drops both values in an empty callback. Callers should be able to opt in to receiving that progress, delivered on the UI thread so it can drive a progress bar or label directly. Callers that do not opt in should see no change.

The sender is a plain Thread. `execute` stores the URL and starts it. `run` calls `doInBackground` and then `onPostExecute`. Inside `doInBackground` the recording is posted through `BaseRequest.uploadFile`, and that call takes an `OnUploadListener` whose `onUploading(final long speed, final float progress)` is left empty. The comment beside it says it plainly: the listener is empty, so no progress is reported. The only things that ever reach the user are the refresh after a successful post, the file deletion, and the "评论失败" toast on failure. For a large `.spx` file on a slow link, the user is left watching a static screen.

The gap is not in the networking. `BaseRequest` already computes the numbers and hands them to us. We just need a way to pass them to whoever wants them. So the feature is an optional progress receiver on this class. It is a small public interface with one method that takes the same `speed` and `progress` values. A setter installs it.

I am deliberately passing `speed` and `progress` through unchanged rather than turning them into a percentage. The only thing I know about them is their types, `long` and `float`. Whether `progress` runs from 0 to 1 or from 0 to 100 is decided inside `BaseRequest`, which I am not touching. If I rescaled here, I would be guessing. Passing them through keeps this class honest and lets the caller format the value.

Threading is the main concern. `onUploading` is invoked from within `uploadFile`, which runs on this worker thread. The whole point of the receiver is to update views, so the call has to be hopped onto the UI thread the same way `showResult` already does it: get `mContext.getSherlockActivity()` and call `runOnUiThread`. If the activity is null, or is already finishing, the update is simply dropped. That matches how `showResult` gives up when the activity is null. I also check `mContext` for null before dereferencing it. The UI runnable in `showResult` nulls it once the activity finishes. That happens after the upload, so it should not race with progress callbacks, but the check is cheap.

I read `uploadListener` into a final local before posting, so the runnable calls the receiver that was current at callback time. The field is set by the caller before `execute`. `Thread.start` gives the worker a happens-before edge over everything done before it, so a plain field is enough. I do not need `volatile` as long as the setter is called before `execute`, and the setter's javadoc says exactly that. A null listener, which is the default, means the callback returns immediately. For the two existing call sites, which construct the sender with the fragment and `cominfo` and then call `execute(Urls.addComment)`, nothing changes. They never set a receiver, so no runnable is ever posted, and the post, the reply parsing, the one-second sleep, the refresh, the deletion and the toast all behave as today.

An alternative the code hints at is to push progress straight into the fragment, as `refreshComment` is called directly on `mContext`. That would require a new method on `ImageDetailFragment`. It would also tie this sender to one view's idea of how to display progress. An opt-in interface keeps the sender usable by any caller and needs nothing from the fragment.

I also considered throttling callbacks, since each one posts a runnable. I do not know how often `BaseRequest` fires `onUploading`, and the current empty body shows no assumption either way. Adding throttling would be speculative. If it turns out to be chatty, the receiver can throttle on its side. I leave it out.

Comments need to stay true. The class header says only the refresh, the deletion or the toast is posted to the UI thread. That becomes false, so it must mention progress when a receiver is set. The comment in `run` says `onPostExecute` must not touch views and that `showResult` hands that part over. It should also note that progress callbacks are posted the same way. The comment above `uploadFile` about the empty listener must go, and it becomes a note that progress is forwarded when a receiver is set. The `cache<millis>.spx` naming part of that comment stays.

As an example, say `BaseRequest` reports `speed` 20480 and `progress` 0.5 midway through. Today those values reach the empty body and vanish. With the receiver set and the activity alive, the receiver's `onProgress(20480, 0.5f)` runs on the UI thread. With no receiver set, the callback returns at the first check and nothing is posted, exactly as now. If the user leaves and the activity is finishing when a callback arrives, `isFinishing()` is true and the update is dropped rather than touching a dead screen.

A test should pin down several things. Progress values arrive unchanged on the UI thread. No runnable is posted when no receiver is set. Nothing is posted when `getSherlockActivity()` returns null or the activity is finishing. The success and failure paths still produce the refresh-and-delete or the toast as before.

@@ -2,8 +2,9 @@
  * Uploads a voice comment on an album image from a worker thread, then updates the image detail
  * fragment. execute stores the target URL and starts the thread. run then calls doInBackground,
  * which posts the comment fields and the recorded audio file, and then onPostExecute, which parses
- * the reply and calls showResult. All of that runs on the worker thread; only the final list
- * refresh, the file deletion or the failure toast is posted to the activity's UI thread. The
+ * the reply and calls showResult. All of that runs on the worker thread; upload progress (only
+ * when a receiver has been set) and the final list refresh, the file deletion or the failure
+ * toast are posted to the activity's UI thread. The
  * fields json, audioFile and commentList carry results from the upload step to the UI step.
  */
 package com.quarebex.coolelf.service;
@@ -57,6 +58,19 @@
 	private ArrayList<CommentaryInfo> commentList;
 	private AlbumImageDetailFragmentSupport.ImageDetailFragment mContext;
 	private JSONObject responseJson;
+	/**
+	 * Optional receiver of upload progress; null by default, in which case nothing is reported.
+	 * Set it before execute so the worker thread sees it.
+	 */
+	private OnCommentUploadListener uploadListener;
+
+	/**
+	 * Receives the upload speed and progress exactly as BaseRequest reports them, always on the
+	 * activity's UI thread.
+	 */
+	public interface OnCommentUploadListener {
+		void onProgress(long speed, float progress);
+	}
 
 	public SendImageDetailComment(AlbumImageDetailFragmentSupport.ImageDetailFragment context,
 			CommentaryInfo info) {
@@ -65,6 +79,14 @@
 	}
 
 	/**
+	 * Sets the receiver of upload progress. Call it before execute; passing null turns reporting
+	 * off.
+	 */
+	public void setOnCommentUploadListener(OnCommentUploadListener listener) {
+		this.uploadListener = listener;
+	}
+
+	/**
 	 * Starts the thread right away, so each instance can run only once; a second call makes
 	 * Thread.start throw IllegalThreadStateException.
 	 */
@@ -76,7 +98,8 @@
 	@Override
 	public void run() {
 		// Unlike an AsyncTask, both steps run here on the worker thread, so onPostExecute must not
-		// touch views; showResult hands that part to the UI thread.
+		// touch views; showResult hands that part to the UI thread, and upload progress is posted
+		// there the same way.
 		onPostExecute(doInBackground(params));
 	}
 
@@ -109,14 +132,28 @@
 			// If getFilePath returns null, getAbsolutePath below throws, the catch logs it, and
 			// the method returns false.
 			audioFile = audioLoader.getFilePath(info.voice);
-			// The file is sent under a name of the form cache<millis>.spx, and the progress
-			// listener is empty, so no progress is reported.
+			// The file is sent under a name of the form cache<millis>.spx. Progress is forwarded
+			// to uploadListener on the UI thread when one is set and the activity is still alive.
 			json = new BaseRequest(mContext.getSherlockActivity()).uploadFile(params[0], audioFile.getAbsolutePath(), nameValuePairs,
 					new BaseRequest.OnUploadListener() {
 
 						@Override
 						public void onUploading(final long speed, final float progress) {
-
+							final OnCommentUploadListener listener = uploadListener;
+							if (listener == null || mContext == null) {
+								return;
+							}
+							final Activity activity = mContext.getSherlockActivity();
+							if (activity == null || activity.isFinishing()) {
+								return;
+							}
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onProgress(speed, progress);
+								}
+							});
 						}
 					}, "cache" + System.currentTimeMillis() + ".spx");
 			responseJson = new JSONObject(json);
